The subscription-category entity crashes its caller when the response carries a uid it cannot read. Parsing goes through Integer.parseInt on the value's text, so "abc", 12.0, " 42 " or a number beyond int range throw a NumberFormatException that escapes parserJson. By then an earlier action key may already be applied, leaving the entity half-updated. Parsing should accept any whole number that fits an int, whether a JSON number or numeric text. Anything else should make parsing return false and leave the entity exactly as it was, so callers can rely on the boolean result.

Today parserJson(JSONObject) walks the keys and writes each recognised one straight into the fields. The action key is copied with toString. The uid key goes through Integer.parseInt(objTemp.toString()). The surrounding try only catches JSONException, so any NumberFormatException from parseInt leaves the method as an unchecked exception. The method's boolean result never gets a chance to report the failure, and a caller that treats false as "bad response" is bypassed entirely.

Several kinds of input reach that parseInt. A plain JSON integer like 42 comes in as an Integer and works. A fractional-looking number like 12.0 probably comes in as a Double, and parseInt rejects its text "12.0". A number too large for an int, such as 3000000000, probably arrives as a Long, and parseInt rejects it too. Quoted values are Strings, so "abc" fails, and " 42 " also fails because parseInt does not trim. Boolean true gives the text "true", which fails as well.

The second problem is ordering. Take the object {"action":"1000307","uid":"abc"}, with keys iterated in that order. Under the present lines, action becomes "1000307", then parseInt throws and the exception escapes. The entity keeps the new action next to the old uid, a state that no response actually described. Under the new lines, the method returns false, and both action and uid keep the values they had before the call.

I considered catching NumberFormatException around the uid assignment and returning false. That stops the crash but keeps the partial write. It also still rejects perfectly usable values like 12.0. I also considered calling setUid from the parser. The header comment, though, says parsing writes fields without notification. Firing attribute listeners from a parse would be a new behaviour that listeners are probably not written for, so I keep the direct writes.

The approach is to collect first and apply afterwards. Inside the loop, action and uid go into local pending variables, newAction and newUid. A uid that cannot be converted sets a validity flag to false and ends the loop. Only when the loop finishes with the flag still true and no JSONException do the pending values reach this.action and this.uid. Each is applied only if its key was actually present, so a response carrying just one of the two keys still updates only that field, as it does now.

Duplicate keys keep their current behaviour. After trimming and lowercasing, "uid" and "UID" map to the same name, and the last one iterated still wins because the pending variable is simply overwritten. There is one difference. An unreadable duplicate anywhere now fails the whole parse, even if a later duplicate would have been fine. Currently that same case throws, so this is strictly better.

The conversion lives in a private static helper, toUid, that takes the raw Object and returns an Integer, or null when the value is not a whole number in int range. An Integer is returned unchanged. Long, Short and Byte are checked against Integer.MIN_VALUE and Integer.MAX_VALUE by a small helper. Any other Number, mainly Double, goes through a second helper. That helper rejects NaN, infinities and anything with a fractional part, then range-checks.

Strings are trimmed. Empty text is rejected. The helper tries Long.parseLong first, so an exact integer is never rounded through a double, and only then falls back to Double.parseDouble for forms like "12.0". Anything else, including Boolean, returns null.

Some examples with their values. {"uid":12.0} throws today; afterwards uid becomes 12 and the result is true. {"uid":" 42 "} throws today; afterwards uid is 42. {"uid":3000000000} throws today; afterwards the result is false and uid keeps its previous value, for example the -1 set by the constructor. {"uid":12.5} throws today and returns false afterwards. The round trip through getJsonString keeps working: {"action":"1000306","uid":7} still gives action "1000306", uid 7 and true.

Nothing outside parsing changes. setUid, getJson, getJsonString and getHttpParams keep their exact behaviour, so the request format sent to the server is the same. parserJson(String) still delegates to the JSONObject version and still returns false for empty or malformed text. The only differences callers notice are that whole-number uids such as 12.0 or " 42 " now parse instead of throwing, that a bad uid now produces false instead of an exception, and that a failed parse leaves the fields untouched. The call site that builds the request only constructs the entity and calls setUid, so it is unaffected.

Because the rules get looser in one place, accepting "12.0" but still rejecting "12.5", the behaviour needs to be written down. The header comment currently promises only that a string from getJsonString parses back into matching values. I am extending it to describe what uid accepts, and to say that a rejected uid returns false and leaves the entity unchanged. The remark that parsing writes without notification stays true, so I keep it.

A test should pin down several things. Integer, whole-valued double and trimmed numeric-string uids all parse to the right int. Fractional, out-of-range, non-numeric, empty-string and boolean uids make parserJson return false without throwing. After a failed parse, a previously set action and uid are both unchanged, even when the action key came before the bad uid. Boundary values 2147483647 and -2147483648 parse, while 2147483648 does not. And getJsonString output still parses back into the same action and uid.

@@ -2,8 +2,11 @@
  * Holds a user id and turns it into a request. getJson puts action and uid into a JSON object, and
  * getJsonString serialises it. getHttpParams then wraps that string as the single bxjson
  * parameter, encoded through BxDes when it is enabled. parserJson reads the same two keys back, so
- * a string made by getJsonString parses into matching values. The setter notifies attribute
- * listeners, while parsing writes fields directly without any notification.
+ * a string made by getJsonString parses into matching values. A uid is accepted as any whole
+ * number that fits into an int, given either as a JSON number or as numeric text such as "12.0"
+ * or " 42 ". Any other uid makes parserJson return false and leaves both fields unchanged, because
+ * values are collected first and applied only when the whole object could be read. The setter
+ * notifies attribute listeners, while parsing writes fields directly without any notification.
  */
 package com.bx.activity.entity.wodingyue;
 
@@ -41,6 +44,41 @@
 		}
 	}
 
+	/**
+	 * Converts a raw uid value from a response into an int. Returns null when the value is not a
+	 * whole number that fits into an int, so the caller can reject the whole object.
+	 */
+	private static Integer toUid(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return toIntInRange(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return wholeNumberToInt(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				// Exact integers first, so large values are never rounded through a double.
+				return toIntInRange(Long.parseLong(text));
+			}
+			catch (NumberFormatException e) {
+			}
+			try {
+				return wholeNumberToInt(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		HttpParams result = null;
@@ -118,9 +156,14 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected first and applied only when every key could be read, so a bad
+			// uid neither throws out of this method nor leaves a new action behind.
+			String newAction = null;
+			Integer newUid = null;
+			boolean valid = true;
 			try {
 				Iterator<?> it = json.keys();
-				while (it.hasNext()) {
+				while (valid && it.hasNext()) {
 					String name = it.next().toString();
 					if (!json.isNull(name)) {
 						Object objTemp = json.get(name);
@@ -128,22 +171,49 @@
 							// Trimming and lowercasing let " UID " or "Uid" set uid as well.
 							name = name.trim().toLowerCase();
 							if (TextUtils.equals(name, "action")) {
-								this.action = objTemp.toString();
+								newAction = objTemp.toString();
 							}
 							if (TextUtils.equals(name, "uid")) {
-								this.uid = Integer.parseInt(objTemp.toString());
+								newUid = toUid(objTemp);
+								if (newUid == null) {
+									valid = false;
+								}
 							}
 						}
 					}
 				}
-				result = true;
+				result = valid;
 			}
 			catch (JSONException e) {
 				result = false;
 			}
+			if (result) {
+				if (newAction != null) {
+					this.action = newAction;
+				}
+				if (newUid != null) {
+					this.uid = newUid.intValue();
+				}
+			}
 		}
 		return result;
 	}
 	
+	private static Integer toIntInRange(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer wholeNumberToInt(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 
 }
